The registration code is hard to extend safely. The mod id is spelled out by hand in the annotation and in every resource name. Tile entities are registered from the item registry event, although they belong with their blocks. Nothing stops two tile classes from being given the same save name by mistake.

I want this reorganised so that registering a tile is a single short line. Tiles should be registered alongside the blocks, and a repeated name should stop startup with a clear message. The saved names must stay exactly as they are, because existing worlds depend on them.

Today every entity and tile registration in this handler writes the namespace as a literal. The class annotation has `modid = "realisticfinitefluids"`, the fluid jet builds its own `new ResourceLocation("realisticfinitefluids", "fluid_jet")`, and `registerTileEntities` makes six more locations the same way. If a new tile is copied from an old line with a slip in that string, it lands in the wrong namespace without any warning. The header comment already admits the second awkwardness: tile entities are registered inside an item registry event handler. The method takes `RegistryEvent.Register<Item>`, which has nothing to do with tiles. It only happens to fire at a usable moment.

The work should live in this file. I'll add one `MODID` constant and use it both in the annotation and in a small `location(String)` helper that returns `new ResourceLocation(MODID, path)`. The constant has to be public static final. That makes it a compile-time constant that the annotation can reference, and it avoids any question of private access from an annotation placed outside the class body.

For the tiles, I'll switch the subscriber's event type from `Register<Item>` to `Register<Block>`, so they register during the same event as the blocks that own them. I'm keeping the method name `registerTileEntities`. Nothing else in the program calls it directly; Forge's event bus finds it through the annotation. Forge allows several subscribers on one event, so `registerBlocks` and `registerTileEntities` can both listen to `Register<Block>`. Their relative order doesn't matter, because registering a tile class does not need the block instances. Each call becomes `registerTile(names, TileEntitySponge.class, "sponge")`. The helper checks the name against a set that is local to that run of the event, then passes the class and `location(name)` to `GameRegistry.registerTileEntity`, the same overload the code uses now. Keeping the set local means nothing is left in static state if the event ever fires again.

I considered making the tile list a static map of names to classes that is walked in a loop. A map keyed by name would quietly swallow a duplicate name instead of reporting it, which defeats the point. A map keyed by class hides a class registered twice under different names. A plain sequence of calls plus the set keeps the file's current order and makes a duplicate name fail loudly.

Some concrete values. Today `registerTileEntities` registers `TileEntityFluidPipe` under realisticfinitefluids:fluid_pipe. With the new lines, `location("fluid_pipe")` gives the same realisticfinitefluids:fluid_pipe, so saved tiles still resolve. The same holds for all six names: sponge, fluid_grate, fluid_pump, fluid_pipe, advanced_fluid_pump and creative_fluid_pump. Suppose a later contributor copies the sponge line for a new tile and forgets to rename it. The current code hands both classes to `GameRegistry` under realisticfinitefluids:sponge, and nothing in this handler notices. The new code throws `IllegalStateException` with the text "Duplicate tile entity name: sponge" at the second call, before any world loads.

The entity registration changes only in how its id is built. `.id(location("fluid_jet"), 0)` still yields realisticfinitefluids:fluid_jet with network id 0. The tracker settings and the comment about the id staying unique are untouched. I'm leaving the network id as a literal rather than adding a counter, because there is only one entity and an explicit id is easier to reason about for network compatibility.

Two things must follow from this. The header comment's sentence about the item registry event becomes false, so I'll rewrite it to say that tiles are registered in the block registry event, next to their blocks. The change also needs two `java.util` imports for `Set` and `HashSet`, and `net.minecraft.tileentity.TileEntity` for the `Class<? extends TileEntity>` parameter.

A test or a manual start-up check should confirm three things. After the block registry event, each of the six classes is registered under exactly the location it has today. The fluid jet entry still carries realisticfinitefluids:fluid_jet and id 0. Calling `registerTile` twice with one name throws and names that string. Loading a world saved before this change, with a pump and a grate placed, is the real proof that the stored names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's blocks, items, fluid jet entity and tile entity classes with Forge through
  * its registry events. Blocks and items come from ModContent lists, which are copied into arrays
- * for registerAll. The tile entities are registered inside an item registry event handler. Each
- * gets a fixed name in the realisticfinitefluids namespace, and saved worlds use that name to
- * recreate the tiles.
+ * for registerAll. The tile entities are registered inside the block registry event, next to the
+ * blocks that own them. Each gets a fixed name in the realisticfinitefluids namespace, and saved
+ * worlds use that name to recreate the tiles. A name given to two tile classes stops startup.
  */
 package com.fenrotix.realisticfinitefluids.util.handler;
 
@@ -16,8 +16,12 @@
 import com.fenrotix.realisticfinitefluids.tileentities.TileEntityFluidPump;
 import com.fenrotix.realisticfinitefluids.tileentities.TileEntitySponge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +30,10 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-@Mod.EventBusSubscriber(modid = "realisticfinitefluids")
+@Mod.EventBusSubscriber(modid = TileEntityHandler.MODID)
 public class TileEntityHandler {
+    public static final String MODID = "realisticfinitefluids";
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(ModContent.BLOCKS.toArray(new Block[0]));
@@ -46,25 +52,31 @@
         // Network id 0 must stay unique among this mod's entities; 128 is the tracking range in
         // blocks and 20 the update interval in ticks.
         event.getRegistry().register(EntityEntryBuilder.create().entity(EntityFluidJet.class)
-                .id(new ResourceLocation("realisticfinitefluids", "fluid_jet"), 0).name("fluid_jet")
+                .id(location("fluid_jet"), 0).name("fluid_jet")
                 .tracker(128, 20, false).build());
     }
 
     @SubscribeEvent
-    public static void registerTileEntities(RegistryEvent.Register<Item> event) {
+    public static void registerTileEntities(RegistryEvent.Register<Block> event) {
         // Each name is saved with every tile of its class, so changing a name would stop existing
         // tiles in saved worlds from loading.
-        GameRegistry.registerTileEntity(TileEntitySponge.class,
-                new ResourceLocation("realisticfinitefluids", "sponge"));
-        GameRegistry.registerTileEntity(TileEntityFluidGrate.class,
-                new ResourceLocation("realisticfinitefluids", "fluid_grate"));
-        GameRegistry.registerTileEntity(TileEntityFluidPump.class,
-                new ResourceLocation("realisticfinitefluids", "fluid_pump"));
-        GameRegistry.registerTileEntity(TileEntityFluidPipe.class,
-                new ResourceLocation("realisticfinitefluids", "fluid_pipe"));
-        GameRegistry.registerTileEntity(TileEntityAdvancedFluidPump.class,
-                new ResourceLocation("realisticfinitefluids", "advanced_fluid_pump"));
-        GameRegistry.registerTileEntity(TileEntityCreativeFluidPump.class,
-                new ResourceLocation("realisticfinitefluids", "creative_fluid_pump"));
+        Set<String> names = new HashSet<>();
+        registerTile(names, TileEntitySponge.class, "sponge");
+        registerTile(names, TileEntityFluidGrate.class, "fluid_grate");
+        registerTile(names, TileEntityFluidPump.class, "fluid_pump");
+        registerTile(names, TileEntityFluidPipe.class, "fluid_pipe");
+        registerTile(names, TileEntityAdvancedFluidPump.class, "advanced_fluid_pump");
+        registerTile(names, TileEntityCreativeFluidPump.class, "creative_fluid_pump");
+    }
+
+    private static void registerTile(Set<String> names, Class<? extends TileEntity> tileClass, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate tile entity name: " + name);
+        }
+        GameRegistry.registerTileEntity(tileClass, location(name));
+    }
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MODID, path);
     }
 }
